Only the change-password screen is checked for behaviour without a network. The other password and sign-up screens all talk to the server too: entering the phone number, checking the code, finishing quick sign-up, and resetting a forgotten password. None of them is pressed offline. A screen on these flows that sends anyway, leaves a progress dialog up, moves on to the next step or finishes would go unnoticed.

Every server step in these flows should be covered. Pressed offline, it should show the network error and stay where it is, with nothing changed on the server. Local input checks, such as a malformed phone number or mismatched passwords, should give the same refusal whether or not a network is present.

The test class walks three SMS-code flows: quick sign-up through InputPhone, VerificationCode and RegisterAddMore; forgotten password through FindPwdRight, VerificationCodeCheck and ReSetPwd; and a logged-in password change on SetResetPwd. The only offline coverage sits in the last test. It fetches the ConnectivityManager from the screen, saves the active NetworkInfo and sets it to null through the Robolectric shadow. It presses navRightBtn, puts the saved NetworkInfo back, then asserts that the toast equals R.string.net_error and that ShadowDialog.getLatestDialog() is not showing. So one screen out of seven server-bound steps is proven to refuse without a network. The others are pressed only online.

This is a real gap, because the flows chain screens by started intents. If the phone-number screen opened VerificationCode without sending a code, or if ReSetPwd finished and opened Login without the server taking the new password, every current test would still pass. Each one presses with the network up and follows the next intent. Nothing pins down that an offline press stays on the same screen, starts nothing, and leaves the server as it was.

The offline sequence is currently inline, and copying its eight or so lines into six more places would bury the flows. I am pulling it into two instance helpers. pressOffline takes the screen and the button, removes the network, clicks, and restores the network. assertRefusedOffline then checks the result. The split matters because some offline presses are expected to end in a local validation message and not net_error, so the press itself cannot assert net_error. The helpers are instance methods and not static like canLogin, because toast() comes from AppTestBase and I would rather not assume it is static. The existing code only ever calls it from instance test methods and lambdas.

pressOffline puts the network back in a finally block. The existing inline version restores it right after the click, so an exception thrown by performClick would leave the network off for everything after it in the same test. With try/finally the restore always happens. The assertions then run with the network already back, as they do now.

assertRefusedOffline keeps both existing checks, the net_error toast and no dialog left showing, and adds a third: shadowOf(screen).peekNextStartedActivity() must be null. That catches a screen that wrongly moves on. I use peek rather than the base nextStarted helper on purpose. Peeking does not consume anything, so the online press that follows is still read by the unchanged nextStarted call exactly as before. The dialog check becomes "latest dialog is null or not showing". In the quick sign-up test the first offline press on InputPhone probably comes before any dialog has been created in that test, and the old form would throw a NullPointerException there rather than test anything. The intent, that no progress dialog ("提交中") is left on screen, is the same either way.

In quick sign-up, each server step gets an offline press right before its existing online press. On InputPhone, with 13900000001 typed, the present test presses once online and follows VerificationCode. Under the new lines the first press is offline and must give net_error with no started activity. Only the online press that follows opens VerificationCode, whose extra is still asserted to be 13900000001. The smsCode lookup keeps its place after the online press, so the code it returns is the one the server actually sent. On VerificationCode, the offline press must also leave the screen open, asserted with isFinishing being false. The flow already asserts that this screen finishes once it opens the next step, and an offline press must not trigger that.

On RegisterAddMore the city picker's intent has already been consumed by nextStarted(more) and answered with receiveResult, so the started-activity check starts from an empty queue. After the offline press I assert that the screen is not finishing and that canLogin for 13900000001 with secret1 is still false. That query goes straight to the server, so it proves no account was created. The existing assertion at the end, that the same pair logs in after the online press, now contrasts with this false from a moment earlier. Together they show it is the online press that creates the account.

The forgotten-password happy path gets the same treatment at FindPwdRight, VerificationCodeCheck and ReSetPwd. The reset step is the one where an offline mistake would do the most harm. So after pressing it offline I assert that the screen does not finish and that canLogin for forgetter with PASSWORD is still true. Today the test only checks, once the reset has gone through, that PASSWORD fails in the Login screen with 用户名或密码错误. Nothing shows the password stayed unchanged while the press could not reach the server.

Local validation is the other side. The refusals test says a seven-digit number is refused before any request is sent. I press FindPwdRight with 1390000 a second time, now offline, and expect the same 手机号格式不正确 toast. Present lines: 1390000 online gives 手机号格式不正确, and offline behaviour is unspecified. New lines: online gives 手机号格式不正确, and offline must give the same text, not net_error. So the format check has to come before the network check. In the change-password test, the mismatched pair (newpass1 against newpass) gets the same second press offline, expecting 两次输入的密码不一致 again. These presses call pressOffline but not assertRefusedOffline, which is exactly why the two helpers are separate.

The existing offline block in changesThePasswordWhenTheOldOneIsRight becomes a call to both helpers. I add two assertions that fit the rest of that test: the screen is not finishing, and canLogin for changer with PASSWORD is still true after the offline press. The test already checks both after the wrong-old-password refusal. The press that follows is online with the same fields and must still finish with 修改成功, then only newpass1 logs in. That part is untouched.

I am not adding offline checks to the wrong-code test. It starts VerificationCode and RegisterAddMore directly, and those screens are already covered offline in the happy-path flow. Adding them there would repeat the same assertions without covering another request.

The helpers still use ConnectivityManager, NetworkInfo, Context and ShadowDialog, so those imports stay. The new code needs Activity and Dialog from android.app, View from android.view, and a static import of assertNull. navRightBtn is passed as a View. It is probably a Button or another View subclass, since the tests already call performClick on it. Nothing outside this class calls these tests, so no other code depends on them.

Some behaviour is pinned here for the first time. Every server-bound press in these flows must check the network before it sends, opens a screen or finishes. Offline it must show R.string.net_error and leave no dialog up. Format and mismatch checks must win over the network check. If the real screens order those checks differently, the new assertions will say so, and that is the behaviour I want written down.

@@ -9,13 +9,17 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.view.View;
 import android.widget.TextView;
 
 import com.fm1031.app.AppTestBase;
@@ -40,16 +44,50 @@
 		return api("User/login", "userName", name, "password", pwd).contains("\"state\":200");
 	}
 
+	/**
+	 * Presses button with the active network removed for this one press only. The network comes
+	 * back even when the press throws, so a failing press cannot leave later requests offline.
+	 */
+	void pressOffline(Activity screen, View button) {
+		ConnectivityManager cm = (ConnectivityManager) screen.getSystemService(Context.CONNECTIVITY_SERVICE);
+		NetworkInfo net = cm.getActiveNetworkInfo();
+		shadowOf(cm).setActiveNetworkInfo(null);
+		try {
+			button.performClick();
+		} finally {
+			shadowOf(cm).setActiveNetworkInfo(net);
+		}
+	}
+
+	/**
+	 * An offline press that needs the server must show net_error, leave no progress dialog
+	 * ("提交中") showing and open no next screen.
+	 */
+	void assertRefusedOffline(Activity screen) {
+		assertEquals(screen.getString(R.string.net_error), toast());
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertFalse(dialog != null && dialog.isShowing());
+		assertNull(shadowOf(screen).peekNextStartedActivity());
+	}
+
 	@Test
 	public void quickSignUpFromLoginSendsACodeChecksItThenFinishesForThatMobile() throws Exception {
 		Login login = start(Login.class, new Intent());
 		login.findViewById(R.id.lgn_quick_phone_btn).performClick();
 		InputPhone phone = follow(nextStarted(login), InputPhone.class);
 		type(phone, R.id.fpw_user_name_telephoneNumber_right_et, "13900000001");
+		// Every step that talks to the server is first pressed offline: it must refuse with
+		// net_error and stay put, and the online press that follows then goes through as usual.
+		pressOffline(phone, phone.navRightBtn);
+		assertRefusedOffline(phone);
 		phone.navRightBtn.performClick();
 		VerificationCode vc = follow(nextStarted(phone), VerificationCode.class);
 		assertEquals("13900000001", vc.getIntent().getStringExtra("phone"));
 		type(vc, R.id.input_verification_code_et, smsCode("13900000001"));
+		pressOffline(vc, vc.navRightBtn);
+		assertRefusedOffline(vc);
+		// Offline the code screen must not finish, since nothing was checked yet.
+		assertFalse(vc.isFinishing());
 		vc.navRightBtn.performClick();
 		RegisterAddMore more = follow(nextStarted(vc), RegisterAddMore.class);
 		// The code screen finishes as soon as it opens the next step.
@@ -58,6 +96,11 @@
 		type(more, R.id.reg_pwd_et, "secret1");
 		more.findViewById(R.id.reg_select_city_btn).performClick();
 		shadowOf(more).receiveResult(nextStarted(more), 0, new Intent().putExtra("city_code", "370200").putExtra("city_name", "青岛"));
+		pressOffline(more, more.navRightBtn);
+		assertRefusedOffline(more);
+		assertFalse(more.isFinishing());
+		// Nothing was registered while offline, so the pair cannot log in yet.
+		assertFalse(canLogin("13900000001", "secret1"));
 		more.navRightBtn.performClick();
 		waitFor(more::isFinishing);
 		assertEquals("quickuser", MobileUser.getInstance().userName);
@@ -101,14 +144,23 @@
 		register("forgetter", "mobile", "13900000003");
 		FindPwdRight find = start(FindPwdRight.class, new Intent());
 		type(find, R.id.fpw_user_name_telephoneNumber_right_et, "13900000003");
+		pressOffline(find, find.navRightBtn);
+		assertRefusedOffline(find);
 		find.navRightBtn.performClick();
 		VerificationCodeCheck check = follow(nextStarted(find), VerificationCodeCheck.class);
 		assertEquals("13900000003", check.getIntent().getStringExtra("phone"));
 		type(check, R.id.input_verification_code_et, smsCode("13900000003"));
+		pressOffline(check, check.navRightBtn);
+		assertRefusedOffline(check);
 		check.navRightBtn.performClick();
 		ReSetPwd reset = follow(nextStarted(check), ReSetPwd.class);
 		type(reset, R.id.set_my_new_pwd_et, "newpass1");
 		type(reset, R.id.set_mypsw_confirm_et, "newpass1");
+		// Offline the reset neither finishes nor touches the server: the old password still works.
+		pressOffline(reset, reset.navRightBtn);
+		assertRefusedOffline(reset);
+		assertFalse(reset.isFinishing());
+		assertTrue(canLogin("forgetter", PASSWORD));
 		reset.navRightBtn.performClick();
 		// A successful reset opens Login and finishes the reset screen.
 		Login login = follow(nextStarted(reset), Login.class);
@@ -129,9 +181,12 @@
 	public void forgotPasswordRefusals() throws Exception {
 		register("forgetter2", "mobile", "13900000004");
 		FindPwdRight find = start(FindPwdRight.class, new Intent());
-		// A seven-digit number is refused locally before any request is sent.
+		// A seven-digit number is refused locally before any request is sent, so the refusal is
+		// the same with or without a network.
 		type(find, R.id.fpw_user_name_telephoneNumber_right_et, "1390000");
 		find.navRightBtn.performClick();
+		assertEquals("手机号格式不正确", toast());
+		pressOffline(find, find.navRightBtn);
 		assertEquals("手机号格式不正确", toast());
 		// 未绑定用户的手机号: 服务器的说明显示在对话框里
 		type(find, R.id.fpw_user_name_telephoneNumber_right_et, "13900000005");
@@ -170,17 +225,18 @@
 		type(set, R.id.srp_confirm_et, "newpass");
 		set.navRightBtn.performClick();
 		assertEquals("两次输入的密码不一致", toast());
+		// The mismatch is a local check, so it is refused the same way without a network.
+		pressOffline(set, set.navRightBtn);
+		assertEquals("两次输入的密码不一致", toast());
 		type(set, R.id.srp_confirm_et, "newpass1");
 		// 没有网络: 不发请求, 也不留下"提交中"
-		ConnectivityManager cm = (ConnectivityManager) set.getSystemService(Context.CONNECTIVITY_SERVICE);
-		NetworkInfo net = cm.getActiveNetworkInfo();
 		// The network is removed only for this one press and restored right after. The press must
-		// show net_error and leave no progress dialog showing.
-		shadowOf(cm).setActiveNetworkInfo(null);
-		set.navRightBtn.performClick();
-		shadowOf(cm).setActiveNetworkInfo(net);
-		assertEquals(set.getString(R.string.net_error), toast());
-		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+		// show net_error and leave no progress dialog showing, the screen stays open and the
+		// password on the server is unchanged.
+		pressOffline(set, set.navRightBtn);
+		assertRefusedOffline(set);
+		assertFalse(set.isFinishing());
+		assertTrue(canLogin("changer", PASSWORD));
 		// With the network back, the same fields now succeed. Afterwards only the new password
 		// logs in.
 		set.navRightBtn.performClick();
